The search tests only cover one tap on a song, and they never reach a name that shows up in two sections. Several behaviours are left unchecked:
- whether a second song tapped from search replaces the one-song queue;
- whether mixed-case queries such as "sKy" match;
- whether typing more letters narrows the results;
- whether a name that is both an artist and a composer can be opened from either section;
- whether an artist or composer detail screen is titled with the tapped name.

Only the album detail title is checked today. These cases should be covered so that a regression in search grouping or playback shows up.

The search tests seed three songs in setUp. "Rain Song" has artist Rainer, album Rainy Days and composer Rainford. "Sunny" shares that artist and album but has composer Other. "Cloud" has artist Zed, album Sky and composer Zed. The first test searches "RAIN" and checks the full grouped list of headers and names. It then taps "Rain Song" and checks a one-song queue at index 0 that is playing, with the service started. Last, it opens the album and checks the detail title and rows. The second test loops over the artist Rainer and the composer Rainford, then checks "sky", an empty query and "nothing".

Some of the data in setUp is never used. Cloud has the same name, Zed, as both artist and composer, so a query for "zed" should list Artists, Zed, Composers, Zed. No test issues that query. The tap helper also cannot reach the second Zed, because it clicks the first row whose title equals the text and returns. The composer entry of a shared name is therefore untested. A bug that wires both rows to the artist detail, or drops a duplicate name across sections, would pass.

Playback has a similar gap. The queue is checked after exactly one song tap, and the queue was emptied in setUp just before. So "a one-song queue" cannot be told apart from "append this song to whatever is queued". A second tap decides it. If I tap "Rain Song" from "RAIN" and then "Sunny" from "sun", a replacing search leaves the queue as just Sunny, at index 0 and playing. An appending search would leave Rain Song followed by Sunny. No assertion here distinguishes those two outcomes.

Case is checked only with "RAIN" in upper case, "rain" and "sky" in lower case, and "Rai" capitalised as the names are. A mixed query such as "sKy" or "rAiN" goes through a different path if the code lower-cases only the query or only the stored name. Narrowing is also not pinned. The search helper reuses the open screen when backStackDepth is not zero, so typing "rain" and then "rainy" on the same screen shows whether old results are replaced. Under the new lines, "rainy" should leave only Albums and Rainy Days. Rainer, Rainford and Rain Song do not contain "rainy", so the answer is the same whether the app matches prefixes or substrings. I picked every new query with that in mind: "sun", "zed", "sKy" and "rainy" each give one answer under either rule. The tests do not depend on a matching rule this test class has not already fixed.

The loop over Rainer and Rainford checks the detail rows but never the detail title. The first test does check tv_title for the album, so asserting the same field for the artist and composer screens is a direct sharpening. The tapped name is exactly what that screen should show.

I also want to tidy how the tests reach the current screen, because the new tests need it many times. The loop fetches the content frame's view through the fragment manager twice. It clicks back on the detail and then on the re-fetched screen, and idles the main looper only once at the end. The search helper repeats the same fetch. I will add a private content() helper that returns the view of the fragment in R.id.content_frame, and a back() helper that clicks miImageButtonBack on that view and idles.

Idling after each back is a small change from the current loop, which clicks twice and idles once. I think it is the safer form. The second click should land on whatever screen the first pop revealed, and idling first ensures that pop has run before the content frame is read again. If pops were already immediate, the result is the same. If they were posted, both clicks previously ran before either pop completed, and that happened to work only because the looper idled afterwards. The comment about two back taps returning to home stays true.

The second occurrence of a name needs its own tap. I will keep tap(results, title) with its current behaviour and make it delegate to a three-argument form that takes a zero-based occurrence and counts matching titles until it reaches that one. The failure text for occurrence 0 stays "no result " plus the title, exactly as now. Later occurrences get a "#2"-style suffix so a failure shows which copy was missing. I considered tapping by adapter position instead. That would tie the test to header placement, while the test already asserts the full row list just before tapping, so matching by title is clearer.

For the shared name, the new test first asserts the four-row list for "zed". It then loops twice, tapping occurrence 0 and then occurrence 1. Each time it expects backStackDepth 2, a detail titled Zed and rows equal to just Cloud. It then backs twice and expects depth 0. The first iteration calls search("zed") while the search screen is already open at depth 1, so the helper only sets the same query again. After the two backs, depth is 0, so the second iteration reopens search from home. That matches how the existing loop relies on the helper. Asserting depth 0 after the backs also documents that the second back really returns home.

For the queue, the new test taps "Rain Song" from "RAIN" and then "Sunny" from "sun". After the song tap depth is 0, so the second search opens from home again, as the first test already shows. It then asserts the queue names are exactly Sunny, getCurrentIndex is 0, isPlaying is true and depth is still 0. Nothing here depends on the queue starting empty, because the first tap fills it.

For case and narrowing, the new test loops over "sKy", "SKY" and "Sky" and expects Albums and Sky for each, using the query as the assertion message as the existing loop does. It then types "rAiN" on the same screen and expects the same eight rows the first test lists for "RAIN". Finally it types "rainy" and expects Albums and Rainy Days only. Each search after the first reuses the open screen, so this also checks that new results replace the old ones and do not pile up.

Every existing check stays. The first test is untouched. The loop keeps its rows assertion and gains a title assertion. The "sky", empty-query and "nothing" checks at the end stay as they are. The setUp comment about Cloud will also mention that "zed" matches both its artist and its composer, since that data now carries a test. The search helper changes only in how it gets the screen, now through content().

The remaining risk is that an artist or composer detail screen may not use tv_title for its name the way the album screen does. I am assuming it probably does, because these are presumably the same detail fragment with a different filter. If it turns out otherwise, that mismatch is itself something the test should report rather than hide.

@@ -56,7 +56,7 @@
         m.addSong("Rain Song", "Rainer", "Rainy Days", "Rainford", null, 200000, "/m/rain.mp3", 1);
         m.addSong("Sunny", "Rainer", "Rainy Days", "Other", null, 100000, "/m/sunny.mp3", 2);
         // Cloud shares no field with "rain", so it shows up only for other queries, such as "sky"
-        // matching its album.
+        // matching its album and "zed" matching both its artist and its composer.
         m.addSong("Cloud", "Zed", "Sky", "Zed", null, 100000, "/m/cloud.mp3", 3);
         home = start();
     }
@@ -93,16 +93,16 @@
         for (String[] c : cases) {
             // The first three letters, such as "Rai", are enough to find the name.
             tap(search(c[0].substring(0, 3)), c[0]);
-            View detail = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+            View detail = content();
+            // The detail screen is titled with the tapped name, as the album detail is.
+            assertEquals(c[0], ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
             // The name is the assertion message, so a failure shows which case broke.
             assertEquals(c[0], asList(c).subList(1, c.length),
                     sorted(rows((RecyclerView) detail.findViewById(R.id.my_recycler_view))));
             // Two back taps, on the detail screen and then on the search screen, return to home,
             // so the next iteration opens search again.
-            detail.findViewById(R.id.miImageButtonBack).performClick();
-            activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()
-                    .findViewById(R.id.miImageButtonBack).performClick();
-            shadowOf(getMainLooper()).idle();
+            back();
+            back();
         }
         RecyclerView results = search("sky");
         // "sky" matches only Cloud's album.
@@ -114,6 +114,48 @@
         assertEquals(0, rows(search("nothing")).size());
     }
 
+    @Test
+    public void aSecondSongResultReplacesTheQueue() {
+        tap(search("RAIN"), "Rain Song");
+        // The song tap leaves depth 0, so this search opens again from home.
+        tap(search("sun"), "Sunny");
+        // A song result makes a fresh one-song queue; it does not append to the earlier one.
+        assertEquals(asList("Sunny"), names(PlayQueue.songs));
+        assertEquals(0, PlaybackController.getCurrentIndex(activity));
+        assertTrue(PlaybackController.isPlaying(activity));
+        assertEquals(0, activity.backStackDepth);
+    }
+
+    @Test
+    public void mixedCaseQueriesMatchAndALongerQueryNarrowsTheResults() {
+        String[] queries = {"sKy", "SKY", "Sky"};
+        for (String q : queries) {
+            // The query is the assertion message, so a failure shows which spelling broke.
+            assertEquals(q, asList("Albums", "Sky"), rows(search(q)));
+        }
+        // The same search screen is reused, so each query replaces the previous results.
+        assertEquals(asList("Artists", "Rainer", "Composers", "Rainford", "Albums", "Rainy Days", "Songs", "Rain Song"),
+                rows(search("rAiN")));
+        // "rainy" is in the album name only, so the other three sections drop out.
+        assertEquals(asList("Albums", "Rainy Days"), rows(search("rainy")));
+    }
+
+    @Test
+    public void aNameThatIsArtistAndComposerOpensFromEitherSection() {
+        assertEquals(asList("Artists", "Zed", "Composers", "Zed"), rows(search("zed")));
+        // Occurrence 0 is the artist row and occurrence 1 the composer row; both list Cloud.
+        for (int occurrence = 0; occurrence < 2; occurrence++) {
+            tap(search("zed"), "Zed", occurrence);
+            assertEquals(2, activity.backStackDepth);
+            View detail = content();
+            assertEquals("Zed", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(asList("Cloud"), rows((RecyclerView) detail.findViewById(R.id.my_recycler_view)));
+            back();
+            back();
+            assertEquals(0, activity.backStackDepth);
+        }
+    }
+
     /** Opens search from My music and types the query; returns the results list. */
     private RecyclerView search(String query) {
         // Search is opened only from home; when a screen is already pushed, the current content
@@ -122,7 +164,7 @@
             home.findViewById(R.id.myButtonSearch).performClick();
             shadowOf(getMainLooper()).idle();
         }
-        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        View screen = content();
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery(query, false);
         shadowOf(getMainLooper()).idle();
         return screen.findViewById(R.id.myRecycleView);
@@ -133,14 +175,25 @@
      * does.
      */
     private static void tap(RecyclerView results, String title) {
+        tap(results, title, 0);
+    }
+
+    /**
+     * Clicks the card of the zero-based occurrence among rows whose title matches exactly, so a
+     * name listed in two sections can be reached in either; fails the test if there is no such row.
+     */
+    private static void tap(RecyclerView results, String title, int occurrence) {
+        int seen = 0;
         for (View row : rowViews(results)) {
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) {
+            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)
+                    && seen++ == occurrence) {
                 row.findViewById(R.id.cardView).performClick();
                 shadowOf(getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no result " + title);
+        throw new AssertionError(occurrence == 0 ? "no result " + title
+                : "no result " + title + " #" + (occurrence + 1));
     }
 
     private static List<String> sorted(List<String> list) {
@@ -149,4 +202,15 @@
         java.util.Collections.sort(copy);
         return copy;
     }
+
+    /** Returns the view of the screen currently shown in the content frame. */
+    private static View content() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+    }
+
+    /** Taps the back button of the current screen and lets the pop run before returning. */
+    private static void back() {
+        content().findViewById(R.id.miImageButtonBack).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 }
